The splash screen picks the wrong share-link id from some launch URIs. A web link ending in "/s/" with no id is treated as a link whose id is "s". A link with extra segments after the id, such as "/s/abc/extra" or fxz://s/abc/def, yields the last segment instead of a real id. A blank check is made on the trimmed segment, but the untrimmed text is what gets kept. Only URIs that are exactly the documented share-link form should yield an id, and that id should be the trimmed id segment. Anything else should count as "no link".

Today onCreate takes launchUri.getLastPathSegment() and rejects it only when it is null or blank after trimming. It then checks the scheme. For fxz the host must be "s" and the last segment is taken as the id. For http and https the raw path must start with "/s/" and, again, the last segment is taken. Neither branch checks where the last segment sits in the path or how many segments there are. So the code never confirms that the value it keeps is the segment right after "s".

Under the present lines, https://host/s/ has the path "/s/". That path starts with "/s/". The platform ignores empty segments, so the last path segment is "s", and pendingLinkId becomes "s". https://host/s/abc/extra yields "extra", and fxz://s/abc/def yields "def". In each case the value is not a share id. Because pendingLinkId is non-null, onWindowFocusChanged skips the clipboard check. From what I know of the accept callback, it also shortens the launch delay to 400 ms instead of 1600 ms for a link that does not exist. The last small flaw is that a segment like "abc " passes the trimmed blank check but is stored with its trailing space.

The fix is to look at the path segments as a whole instead of only the last one. For fxz, the host must still be "s" and there must be exactly one segment, which is the id. For http and https there must be exactly two segments: the first equal to "s" and the second the id. I keep the first-segment check case-sensitive, as the startsWith("/s/") test is today. The fxz host check stays case-insensitive as it is. getPathSegments() gives an empty list rather than null, so the old getPath() != null guard is no longer needed. I add java.util.List as an import.

For the trimming, I add a small static helper. It trims the chosen segment and returns null when nothing is left. This way the blank check and the stored value agree. I thought about keeping the separate blank check on getLastPathSegment() up front, but it would then check one segment and store another. Tying the check to the segment that is actually chosen is clearer and removes that gap. I also thought about matching the whole path with a regular expression. The segment list already handles duplicate and trailing slashes the same way the platform does, so a pattern would only add a second idea of what a segment is.

Under the new lines, https://host/s/ has one segment, ["s"], so the size test fails and pendingLinkId is null. https://host/s/abc/extra has three segments, so it is null. https://host/s/abc/ still gives ["s","abc"] and the id "abc", the same as now. fxz://s/abc gives "abc" as before, while fxz://s/abc/def gives null. https://host/shop/abc starts with "shop", so it stays null. A path of only "/s" gives one segment and stays null, which also matches today's result.

The other branches keep their shape. A missing URI, a missing scheme and an unknown scheme still leave pendingLinkId null. The comment about null checks falling through stays true. I update the comment that describes the share-link forms so it says that nothing may follow the id. The public fields, their names and the way the accept callback and onWindowFocusChanged read pendingLinkId do not change. The only differences a caller sees are that malformed links now give null, valid ids come back trimmed, and a web path with a doubled leading slash, such as "//s/abc", now gives an id where it gave null before.

A test should feed Uri values through the parsing and check the results. fxz://s/abc and https://host/s/abc should give "abc". https://host/s/abc/ should also give "abc". https://host/s/, https://host/s/abc/extra and fxz://s/abc/def should give null, and so should fxz://x/abc. An encoded trailing space after "abc" should give "abc", and an id made only of encoded spaces should give null.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.fenlarex.legal.R;
 
@@ -57,7 +59,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Share links look like fxz://s/<id> or http(s)://<host>/s/<id>
+        // Share links look like fxz://s/<id> or http(s)://<host>/s/<id>, with nothing after the id
         Uri launchUri = getIntent().getData();
         // Each null check falls through to a null id instead of throwing, so an ordinary launcher
         // start leaves pendingLinkId null.
@@ -70,15 +72,16 @@
                 pendingLinkId = null;
                 
             } else {
-                String lastSegment = launchUri.getLastPathSegment();
-                if (lastSegment == null || lastSegment.trim().isEmpty()) {
-                    pendingLinkId = null;
-                } else if ("fxz".equalsIgnoreCase(scheme)) {
-                    pendingLinkId = "s".equalsIgnoreCase(launchUri.getHost()) ? lastSegment : null;
-                } else if ((("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
-                        && launchUri.getPath() != null
-                        && launchUri.getPath().startsWith("/s/"))) {
-                    pendingLinkId = lastSegment;
+                // The id must be the segment right after "s"; trailing or missing segments mean
+                // the URI is not a share link.
+                List<String> segments = launchUri.getPathSegments();
+                if ("fxz".equalsIgnoreCase(scheme)) {
+                    pendingLinkId = "s".equalsIgnoreCase(launchUri.getHost()) && segments.size() == 1
+                            ? normaliseLinkId(segments.get(0)) : null;
+                } else if (("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                        && segments.size() == 2
+                        && "s".equals(segments.get(0))) {
+                    pendingLinkId = normaliseLinkId(segments.get(1));
                 } else {
                     pendingLinkId = null;
                 }
@@ -120,6 +123,18 @@
         // The window style is applied only after show() has been called on the dialog.
         UpdateDialog.applyDialogWindowStyle(dialog);
     }
+    /**
+     * Trims a candidate share-link id and returns null when nothing is left, so a blank segment
+     * never counts as a link id.
+     */
+    private static String normaliseLinkId(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String id = segment.trim();
+        return id.isEmpty() ? null : id;
+    }
+
 @Override
 public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
